In the home configurations, ShipToHomeCarousel and TopSellersCarousel each spell out a full StringConfiguration, including the same explanatory sentence, group and environment. A wording or environment change has to be made twice, and the two can drift apart. State what they share only once, leaving each toggle with its own details. Keys, descriptions, sample values, group and environment must stay exactly as they are.

ShipToHomeCarousel and TopSellersCarousel both extend StringConfiguration directly and pass it five arguments. Two of these, coreTogglesGroup and ConfigurationEnvironment.Production, are identical. The description is the same sentence apart from the carousel name and the view model name, and sampleValues is always a list holding one SampleValue. What really differs is the key, those two names, and the label and term of the sample. The sentence explains that one setting both switches the carousel and supplies its search term, so it describes a rule common to both toggles and should not exist in two copies.

I want a common base class, CuratedListCarousel, that extends StringConfiguration, builds the description from the two names and fills in the group, the environment and the one-element sample list. A helper function that only returns the description would remove the longest duplicate but leave the group, environment and list wrapping repeated. The base class cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. Making it sealed is the better fit: the type is public, but other packages cannot add subclasses to it. I pass the sample label and search term as two strings and construct the SampleValue inside the base class, so each toggle supplies only plain text.

For the top sellers toggle, the present description evaluates to "Toggles the top sellers carousel on/off and also provides the search term to use that powers the content. Used in TopSellersViewModel". With carouselName set to "top sellers" and viewModelName set to "TopSellersViewModel", the template gives the same string, including the single space where the two literals join. Its sampleValues is still a list with one SampleValue built from "Top Sellers search term" and "ShopTopSellers". For the other toggle, "ship to home" and "CuratedPromotionViewModel" likewise reproduce the current text, and the key remains "shipToHomeCuratedList".

Both objects keep their names and are still StringConfiguration instances, so code that passes them where that type is expected should compile as before. Their direct superclass does change, which matters only if something inspects the class hierarchy by reflection; that is unlikely, but it still has to be checked. The existing comment about a string-valued toggle now sits above the base class, where it describes both carousels. The comment saying that TopSellersCarousel has the same shape as ShipToHomeCarousel remains true.

A test should compare the key and the complete description of each object with literal strings, because a slip in a template argument would still compile. It should also check that each object has exactly one sample value with the expected label and term, that its group is coreTogglesGroup, and that its environment is Production. Writing the expected descriptions out in full, instead of rebuilding them from the two names, keeps the test from repeating a mistake in the template.

@@ -22,26 +22,39 @@
      * String-valued toggle: according to its description, one setting both switches the carousel
      * on or off and supplies the search term, and one SampleValue is offered as an example.
      */
-    object ShipToHomeCarousel : StringConfiguration(
+    sealed class CuratedListCarousel(
+        key: String,
+        carouselName: String,
+        viewModelName: String,
+        sampleLabel: String,
+        sampleSearchTerm: String
+    ) : StringConfiguration(
+        key = key,
+        group = coreTogglesGroup,
+        description = "Toggles the $carouselName carousel on/off and also provides the " +
+            "search term to use that powers the content. Used in $viewModelName",
+        sampleValues = listOf(SampleValue(sampleLabel, sampleSearchTerm)),
+        environment = ConfigurationEnvironment.Production
+    )
+
+    object ShipToHomeCarousel : CuratedListCarousel(
         key = "shipToHomeCuratedList",
-        group = coreTogglesGroup,
-        description = "Toggles the ship to home carousel on/off and also provides the " +
-            "search term to use that powers the content. Used in CuratedPromotionViewModel",
-        sampleValues = listOf(SampleValue("Ship to home carousel search term", "QuickEasyMealsApp")),
-        environment = ConfigurationEnvironment.Production
+        carouselName = "ship to home",
+        viewModelName = "CuratedPromotionViewModel",
+        sampleLabel = "Ship to home carousel search term",
+        sampleSearchTerm = "QuickEasyMealsApp"
     )
 
     /**
      * Same shape as ShipToHomeCarousel, with a camelCase key like that one, while each boolean
      * entry uses a key equal to its object name.
      */
-    object TopSellersCarousel : StringConfiguration(
+    object TopSellersCarousel : CuratedListCarousel(
         key = "topSellersCuratedList",
-        group = coreTogglesGroup,
-        description = "Toggles the top sellers carousel on/off and also provides the " +
-            "search term to use that powers the content. Used in TopSellersViewModel",
-        sampleValues = listOf(SampleValue("Top Sellers search term", "ShopTopSellers")),
-        environment = ConfigurationEnvironment.Production
+        carouselName = "top sellers",
+        viewModelName = "TopSellersViewModel",
+        sampleLabel = "Top Sellers search term",
+        sampleSearchTerm = "ShopTopSellers"
     )
 
     /**
